When the statistics screen is recreated, for example after the device is rotated, onCreate runs again from the start. Every time, the round is counted again and its result goes to the server again. The same score can be submitted twice, a challenge can be created or accepted twice, and the play count skips ahead. If the achievements dialog was open, the new screen can crash while rebuilding it. Coin values and headers that had already arrived go back to spinners. A recreated screen should show exactly what was shown before, without submitting or counting anything again.

Today onCreate does everything unconditionally. It reads play_count from the preferences, adds one and commits it. It then fills the rows for the chosen challenge state and starts at most one CourseManager call: submitScore, createChallenge, acceptChallenge or submitTournamentScore. Android destroys and recreates an activity on a configuration change such as rotation, and a new onCreate with a non-null savedInstanceState runs all of this a second time. Nothing in the method looks at savedInstanceState beyond passing it to super.

The effects are concrete. Take a player whose stored play_count is 7. The first onCreate makes it 8, which is the value the rating check in onClick is waiting for (playCount%8==0). Rotate once and the second onCreate reads 8 and stores 9. The rating prompt for that visit is lost, and the count no longer means rounds played. The bigger problem is the server call. In the NONE branch for a non-practice course the same SyncData is submitted twice. In CHALLENGE_CREATE the same ChallengeCreateRequest goes out again with the same stake and contender key, which probably creates a second challenge. In CHALLENGE_ACCEPT the same challenge key is accepted twice. These calls carry coins, so a rotation should never repeat them.

A third failure is less obvious. Dialog 2 is a managed dialog. When the activity is recreated while it is open, the platform asks the new instance's onCreateDialog(2) to rebuild it. That code iterates over the achievements field, and in a fresh instance that field is null, because only showAchievements ever sets it. The loop throws a NullPointerException during restore.

There is also a wiring issue. The listeners are built with `this`, so they keep a reference to the instance that started the request. They call showAchievements, showCoinRewards, showChallengeScores and showHeader on that instance. If the result arrives after a rotation, it goes to the old, destroyed activity. The values land in views that are no longer on screen, and showDialog(2) is attempted on a dead window. The new instance keeps its spinners forever. So skipping the second submission is not enough on its own, because the first request's answer has to reach the screen the user is looking at.

I could stop recreation altogether with a manifest configChanges entry. That lies outside this file, does not cover every kind of recreation, and leaves the process-death case untouched. Another option is to resubmit on recreation and hope the server deduplicates. That is exactly the behaviour I want to remove. I want the activity to remember what it has shown and to pass late results forward.

The show* methods are the single route through which results reach the screen, so they are the natural place to record state. showHeader stores its three resource ids. showCoinRewards stores the coins won and coins left strings. showChallengeScores stores the course coins, the challenge coins and the coins-left strings, plus the raw contender arrays. I keep the arrays rather than formatted text so the method body, which already runs them through formatStrokes and formatDuration, stays as it is. A Bundle can hold int[] and long[] directly, and null arrays come back as null, which still formats to "-". Zero ids and null strings mean nothing has been shown yet.

onSaveInstanceState writes these values, together with playCount and canExit, into the bundle after calling super. The call to super matters because it is what saves the managed dialogs. onRetainNonConfigurationInstance returns the activity itself, so the replacement can find its predecessor through getLastNonConfigurationInstance. Each show* method starts with a check: if a successor has been set, it calls the same method on the successor and returns. A late result reaching the old instance is then applied, recorded and, for achievements, shown as a dialog on the live instance. With two rotations in a row the forwarding runs through the chain, because each predecessor points at the next one.

In onCreate a local restored flag is true when savedInstanceState is non-null. When restored, playCount and canExit come from the bundle and nothing is written to the preferences. Otherwise the old increment-and-commit runs unchanged. Each of the four CourseManager calls is wrapped in `if (!restored)`. The layout work still runs every time, because it depends only on the Intent: visibility of the normal or challenge rows, the player's own totals, the contender labels and the practice warning. The headers that the branches set are provisional. After the branches, a restore step links the predecessor, takes over its achievements list, and replays whatever the bundle recorded through the same show* methods. The saved header therefore replaces the provisional one, and saved coin values replace the spinners.

Achievements are not put into the bundle, because the PendingRequest items are not known to be parcelable or serializable. After a configuration change they come from the retained predecessor, which is enough for the usual case, and onCreateDialog runs only after onCreate has set the field. If the process was killed instead, there is no predecessor and the list is unknown. For that case onCreateDialog(2) returns null when the field is null. The platform then skips restoring that dialog instead of crashing. Real calls through showAchievements always set the field before showDialog(2), so this only affects restore.

Process death needs one more decision. With no predecessor, the request that was running can never report back, and I do not resubmit it. If neither coin set was recorded, the restore step fills the spinners with "-". For CHALLENGE_ACCEPT it uses showChallengeScores("-", "-", "-", null, null) and for every other state showCoinRewards("-", "-"). These are the same calls the failure paths of the listeners use. The header stays whatever the branch set. The "-" fill is limited to the no-predecessor case: when a predecessor exists, its request may still be running and its result will be forwarded.

There is a timing question too. Could a result reach the old instance after its state is saved but before the new instance links itself? The save, destroy and create steps of a relaunch run back to back on the main thread, and the listeners probably deliver on the main thread too, so nothing should slip in between. I still take achievements from the predecessor object rather than the bundle.

Some comments have to change with the code. The playCount field comment now says a recreated screen keeps the saved count. The comment before the branches says the CourseManager call starts only when the screen is not being recreated. The banner comment no longer promises that a score request has just started. The case 2 comment explains where the list comes from on restore.

Replaying the earlier example with the new code: stored count 7, first onCreate stores 8, and a rotation restores 8 from the bundle, so tapping the container still offers the rating dialog. For the NONE branch, submitScore runs once. If its result arrives after the rotation, say ten coins won and ninety left, the old instance forwards showCoinRewards("10", "90") to the new one and the spinners there disappear. If the result arrived before the rotation, the bundle already holds "10" and "90", and the new instance shows them at once.

A test should start each challenge state, recreate the activity, and check that the matching CourseManager method was called exactly once. It should check that play_count went up by one in total and that canExit survives. It should deliver a listener result to the old instance after recreation and check that it shows up on the new one. Finally it should recreate the activity with dialog 2 open, both with and without a retained predecessor, and check that nothing throws.

@@ -46,10 +46,30 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * How many times this screen has been created, counting the current one; onCreate increments
-	 * and saves it before anything reads it.
+	 * How many rounds have reached this screen, counting the current one; onCreate increments
+	 * and saves it before anything reads it. A screen recreated after a configuration change
+	 * takes the count from its saved state instead of counting the round again.
 	 */
 	private int playCount;
+	/**
+	 * Set on an instance that a configuration change replaced. The listeners it started still
+	 * call it, so the show* methods pass their results on to the newer instance.
+	 */
+	private GameStatisticsActivity successor;
+	/**
+	 * What the show* methods last displayed, saved so a recreated screen can show the same
+	 * results without submitting the round again. Zero ids and null values mean nothing has been
+	 * shown yet.
+	 */
+	private int headerIconResId;
+	private int headerTitleResId;
+	private int headerSubtitleResId;
+	private String coinsWonText;
+	private String coinsLeftText;
+	private String coinsWonCourseText;
+	private String coinsWonChallengeText;
+	private int[] contenderStrokes;
+	private long[] contenderDurations;
 	private InterstitialAd interstitialAd;
 	/**
 	 * False until the interstitial has been shown once; onBackPressed and a container tap finish
@@ -121,6 +141,13 @@
 	 * Takes resource ids, not text, for the title icon, the title and the subtitle views.
 	 */
 	final void showHeader(int iconResId, int titleResId, int subtitleResId) {
+		if (successor != null) {
+			successor.showHeader(iconResId, titleResId, subtitleResId);
+			return;
+		}
+		headerIconResId = iconResId;
+		headerTitleResId = titleResId;
+		headerSubtitleResId = subtitleResId;
 		ImageView v = (ImageView)findViewById(R.id.game_statistics_activity_title_icon);
 		v.setImageResource(iconResId);
 		TextView tv = (TextView)findViewById(R.id.game_statistics_activity_title);
@@ -134,6 +161,12 @@
 	 * again in showChallengeScores.
 	 */
 	final void showCoinRewards(String coinsWon, String coinsLeft) {
+		if (successor != null) {
+			successor.showCoinRewards(coinsWon, coinsLeft);
+			return;
+		}
+		coinsWonText = coinsWon;
+		coinsLeftText = coinsLeft;
 		findViewById(R.id.game_statistics_activity_coins_won_progress).setVisibility(View.GONE);
 		TextView v = (TextView)findViewById(R.id.game_statistics_activity_coins_won_value);
 		v.setVisibility(View.VISIBLE);
@@ -154,6 +187,15 @@
 	 */
 	final void showChallengeScores(String coinsWonCourse, String coinsWonChallenge, String coinsLeft,
 			int[] strokes, long[] durations) {
+		if (successor != null) {
+			successor.showChallengeScores(coinsWonCourse, coinsWonChallenge, coinsLeft, strokes, durations);
+			return;
+		}
+		coinsWonCourseText = coinsWonCourse;
+		coinsWonChallengeText = coinsWonChallenge;
+		coinsLeftText = coinsLeft;
+		contenderStrokes = strokes;
+		contenderDurations = durations;
 		
 		findViewById(R.id.game_statistics_activity_coins_won_progress_course).setVisibility(View.GONE);
 		TextView v = (TextView)findViewById(R.id.game_statistics_activity_coins_won_value_course);
@@ -187,6 +229,10 @@
 	 * show the earlier message. Any exception from removeDialog is ignored.
 	 */
 	protected void showAchievements(ArrayList achievements) {
+		if (successor != null) {
+			successor.showAchievements(achievements);
+			return;
+		}
 		if (achievements.size() > 0) {
 			this.achievements = achievements;
 			try {
@@ -198,6 +244,71 @@
 		
 	}
 	
+	/**
+	 * Keeps the values shown so far, the play count and the exit step, so a recreated screen can
+	 * show them again instead of submitting the round a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("play_count", playCount);
+		outState.putBoolean("can_exit", canExit);
+		outState.putInt("header_icon", headerIconResId);
+		outState.putInt("header_title", headerTitleResId);
+		outState.putInt("header_subtitle", headerSubtitleResId);
+		outState.putString("coins_won", coinsWonText);
+		outState.putString("coins_left", coinsLeftText);
+		outState.putString("coins_won_course", coinsWonCourseText);
+		outState.putString("coins_won_challenge", coinsWonChallengeText);
+		outState.putIntArray("contender_strokes", contenderStrokes);
+		outState.putLongArray("contender_durations", contenderDurations);
+	}
+
+	/**
+	 * Hands this instance to the one that replaces it, so results that still arrive here can be
+	 * passed on.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this;
+	}
+
+	/**
+	 * Shows again what an earlier instance of this screen showed. When that instance was kept
+	 * across a configuration change, its request may still be running, so it is told to pass
+	 * later results here and its achievement list is taken over for dialog 2. When it was not
+	 * kept, no result can arrive any more, so values that never came in show "-".
+	 */
+	private void restoreResults(Bundle state, ChallengeType challengeState) {
+		GameStatisticsActivity previous = (GameStatisticsActivity)getLastNonConfigurationInstance();
+		if (previous != null) {
+			previous.successor = this;
+			achievements = previous.achievements;
+		}
+		int icon = state.getInt("header_icon", 0);
+		int title = state.getInt("header_title", 0);
+		int subtitle = state.getInt("header_subtitle", 0);
+		if (title != 0) {
+			showHeader(icon, title, subtitle);
+		}
+		String coinsWon = state.getString("coins_won");
+		String coinsWonCourse = state.getString("coins_won_course");
+		if (coinsWon != null) {
+			showCoinRewards(coinsWon, state.getString("coins_left"));
+		}
+		if (coinsWonCourse != null) {
+			showChallengeScores(coinsWonCourse, state.getString("coins_won_challenge"), state.getString("coins_left"),
+					state.getIntArray("contender_strokes"), state.getLongArray("contender_durations"));
+		}
+		if (previous == null && coinsWon == null && coinsWonCourse == null) {
+			if (challengeState == ChallengeType.CHALLENGE_ACCEPT) {
+				showChallengeScores("-", "-", "-", null, null);
+			} else {
+				showCoinRewards("-", "-");
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -257,12 +368,20 @@
 		setContentView(R.layout.game_statistics_activity);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Incremented and committed synchronously before anything else reads it, so the rating
-    	// check in onClick counts this visit; a stored 7 becomes 8.
-    	playCount = prefs.getInt("play_count", 0) + 1;
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt("play_count", playCount);
-    	editor.commit();
+    	// A screen recreated after a configuration change already counted this round, so it
+    	// takes the saved count and submits nothing again.
+    	final boolean restored = savedInstanceState != null;
+    	if (restored) {
+    		playCount = savedInstanceState.getInt("play_count", prefs.getInt("play_count", 0));
+    		canExit = savedInstanceState.getBoolean("can_exit", false);
+    	} else {
+    		// Incremented and committed synchronously before anything else reads it, so the rating
+    		// check in onClick counts this visit; a stored 7 becomes 8.
+    		playCount = prefs.getInt("play_count", 0) + 1;
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.putInt("play_count", playCount);
+    		editor.commit();
+    	}
     	
     	containerView = findViewById(R.id.game_statistics_activity_container_view);
     	containerView.setOnClickListener(this);
@@ -299,8 +418,9 @@
 		CourseManager cm = CourseManager.getInstance();
 		
 		// Each branch shows either the normal or the challenge variants of the strokes, duration
-		// and coin rows, fills the player's own totals, then starts one CourseManager call whose
-		// listener receives this activity.
+		// and coin rows, fills the player's own totals, then, unless the screen is being
+		// recreated, starts one CourseManager call whose listener receives this activity. A
+		// recreated screen submits nothing and shows what was saved instead.
 		if (challengeState == ChallengeType.NONE) {
 			findViewById(R.id.game_statistics_activity_total_strokes_normal).setVisibility(View.VISIBLE);
 			findViewById(R.id.game_statistics_activity_total_strokes_challenge).setVisibility(View.GONE);
@@ -323,7 +443,9 @@
 		        // Non-practice rounds send the raw per-hole arrays, not the formatted totals.
 		        SyncData cu = new SyncData(strokes, durations, courseId);
 		        
-		        CourseManager.getInstance().submitScore(cu , new GameStatisticsScoreListener(this));
+		        if (!restored) {
+		        	CourseManager.getInstance().submitScore(cu , new GameStatisticsScoreListener(this));
+		        }
 			}
 		} else if (challengeState == ChallengeType.CHALLENGE_CREATE) {
 			// The stake defaults to 0 and the contestant key is null when these extras are absent.
@@ -343,7 +465,9 @@
 	    	((TextView)findViewById(R.id.game_statistics_activity_total_duration_value)).setText(durationText);
 
 			ChallengeCreateRequest ccr = new ChallengeCreateRequest(courseId, stake, strokes, durations, contenderKey);
-			cm.createChallenge(ccr, new GameStatisticsChallengeCreatedListener(this));
+			if (!restored) {
+				cm.createChallenge(ccr, new GameStatisticsChallengeCreatedListener(this));
+			}
 			
 		} else if (challengeState == ChallengeType.CHALLENGE_ACCEPT) {
 			// Only this branch switches to the side-by-side challenge rows. The player's totals go
@@ -370,7 +494,9 @@
 			((TextView)findViewById(R.id.game_statistics_activity_total_duration_label_contender)).setText(challengeContenderName);
 			
 			AcceptChallengeRequest acr = new AcceptChallengeRequest(challengeKey, courseId, strokes, durations);
-			cm.acceptChallenge(acr, new GameStatisticsChallengeResultListener(this));
+			if (!restored) {
+				cm.acceptChallenge(acr, new GameStatisticsChallengeResultListener(this));
+			}
 		} else if (challengeState == ChallengeType.TOURNAMENT) {
 			// The tournament key defaults to 0 when missing and is sent with the per-hole arrays
 			// through submitTournamentScore.
@@ -390,11 +516,17 @@
 		     
 		     CourseDownload cu = new CourseDownload(tournamentKey, strokes, durations, courseId);
 		        
-		     CourseManager.getInstance().submitTournamentScore(cu , new GameStatisticsBestScoreListener(this));
-		}
-
-		// The banner and the interstitial load for every challenge state, after the score request
-		// has been started.
+		     if (!restored) {
+		    	 CourseManager.getInstance().submitTournamentScore(cu , new GameStatisticsBestScoreListener(this));
+		     }
+		}
+
+		if (restored) {
+			restoreResults(savedInstanceState, challengeState);
+		}
+
+		// The banner and the interstitial load for every challenge state; a recreated screen
+		// loads them again.
 		AdView av = (AdView)findViewById(R.id.adView);
 		av.loadAd(new AdRequest.Builder().build());
 		
@@ -423,8 +555,13 @@
 			dialog = builder.create();
 			break;
 		// Built from the achievements field, so showAchievements must set that field before
-		// calling showDialog(2).
+		// calling showDialog(2). A recreated screen restores an open dialog 2 from the list
+		// taken over from the instance it replaced; without that list the dialog is dropped.
 		case 2:
+			if (achievements == null) {
+				dialog = null;
+				break;
+			}
 			builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setTitle(R.string.game_statistics_activity_dialog_achievements_title);
